Creating the app graph builds everything at once, including the HTTP client, the stored-session handling and every repository on top of them. A process that starts only for a small background job pays for all of it before doing any work. The parts that depend on the HTTP client should come into being only when something first asks for them, still as one instance per process and safely from any thread. The names and types that callers read must stay as they are. A failure while building such a part may then show up at first use instead of at start.

Every member of AppGraph is a plain property with an initializer, so the constructor runs all of them in order. RemDeskApp creates the graph with AppGraph(this), which means one constructor call produces the OkHttpClient, the AuthRepository with its TokenStore, KeystoreSecretBox, ClientRegistry and PendingAuthStore, then the ApiClient, both repositories, the PushManager, SessionSync, Notifier and SignOutCoordinator. Nothing in that chain waits until it is wanted.

The file's own header says the graph is read by the ViewModels, the workers and the messaging service. Those readers want very different things. A process that comes up for a piece of background work and touches only the scheduler has no need of an HTTP client or a key store wrapper, yet it gets them before its work begins. The cost also lands in whichever thread creates the graph, and for an application object that is probably the main thread.

The dividing line I want is the HTTP client. The http property is the root, auth takes it directly, api takes it along with auth, inbox, results and push take api, and sessionSync takes api and push. The notifier does not use the network, but it is given auth::peekAccountKey, and a bound reference evaluates its receiver when the reference is created, so building the notifier forces auth into existence. The sign-out coordinator takes bound references to auth and notifier too. If any one of these stayed eager, it would pull its part of the chain along and undo the gain, so all nine have to change together.

Each of them becomes a delegated property using the standard library's lazy. I considered building several smaller graphs instead, or having callers pass in what they need, but the ViewModels such as InboxViewModel and AppViewModel take the whole AppGraph and read members from it, so that would ripple outwards for no extra benefit. A delegated val is still a val to its readers, with the same name and the same type. I write the types out explicitly, because a public property whose type is hidden inside a lambda reads badly.

The members that need only the paths, the context or the json object stay as they are: storage, installation, pendingDestination, scheduler and sharer, for example. They look like thin wrappers, judging by their arguments, and making everything lazy would blur the rule a reader can remember, which is that the HTTP client and what needs it wait. A lazy member can read an eager one freely, since the graph is fully constructed by the time anyone outside asks for it.

Threading matters here more than in a single screen. A worker and a ViewModel may ask for auth at the same moment, and two AuthRepository instances over the same stored tokens would be a real hazard. The default mode of lazy is synchronized, so exactly one instance is published and the other thread waits for it. I keep that default and do not use the unsynchronized mode. Every property has its own lock, and the dependencies only ever point one way, from sign-out and session sync down to http, so two threads building different members cannot end up holding locks in opposite orders.

Take a process in which only scheduler is read. At present, by the time that read happens, one OkHttpClient, one AuthRepository and the other seven dependent objects already exist. With the new lines none of those nine exists, and reading scheduler does not create any. Now take a process that reads notifier. At present it again finds all nine built. With the new lines the read creates the Notifier, the AuthRepository and the OkHttpClient, three of the nine, and leaves api, inbox, results, push, sessionSync and signOut untouched.

Sign-out deserves a separate look because it both holds references and calls methods. Building the coordinator evaluates the references to notifier and auth, so those two and http come alive at that point. The calls inside the remote object and inside clearMemory read push, api, inbox, results and sessionSync only when they run. If sign-out happens in a process where the inbox was never opened, inbox.reset() creates a fresh repository and resets it. That is slightly wasteful but leaves the same state as now, and I prefer it to checking which members have been built, which would need a second set of handles beside the properties. The order of the steps and the arguments stay as they are.

There is a trade-off in where the cost goes. A screen that needs the API now pays for the chain at its first read, possibly on the main thread, where before it was paid during start. For a normal launch the total is about the same; for a background process it mostly disappears. A constructor that throws will also now do so at first use rather than while the graph is created, and since lazy does not remember a failure, a later read tries again.

One thing has to be checked in the classes themselves: whether any of these constructors does work that the app relies on at start, such as PushManager setting up Firebase or Notifier creating a notification channel. The documentation here describes what push is for, not when it does it. If such work sits in a constructor, the start-up code should read that member explicitly. Most likely the set-up is driven by calls, since SessionSync is described as the fetch that configures push.

The comments need to follow. The header currently says the set of objects is built once by RemDeskApp, which would mislead a reader without a remark that part of it waits, so I extend it. The class documentation is the right place for the promise to callers: one instance each, and reads allowed from any thread.

Tests should pin down the sharing first: two reads of auth return the same object, and so do reads from two threads started together. A second test should construct the graph, read scheduler, and confirm that the delegates for http and auth are still uninitialized, with reading notifier then initializing auth but not api. A third should run sign-out on a graph where nothing else has been touched, with the network faked, and confirm that it completes, because that is the path where most members are created late.

@@ -2,6 +2,8 @@
  * The app's one set of long-lived objects, built once from the application Context by RemDeskApp
  * and read by the ViewModels, the workers and the messaging service. Each member is the existing
  * class, built from its constructor; sign-out is joined here from the members it clears.
+ * The HTTP client and every member that needs it are built on first use, so a process started
+ * for a small background job does not pay for them.
  */
 package com.belvatec.remdesk
 
@@ -37,47 +39,50 @@
 
 /**
  * The app's dependency graph: one instance per process, held by [RemDeskApp.graph].
+ * Members may be read from any thread; those built on first use are still built only once.
  */
 class AppGraph(context: Context) {
     /** A scope that outlives every ViewModel, for work a closed screen must not cancel. */
     val appScope: CoroutineScope = MainScope()
 
     private val json = remDeskJson
-    private val http = OkHttpClient()
+    private val http: OkHttpClient by lazy { OkHttpClient() }
     private val paths = AppPaths.from(context)
     private val storage = AccountStorage(paths, json)
     private val installation = InstallationId(paths)
 
     /** Sign-in, the stored session and its tokens. */
-    val auth = AuthRepository(
-        http,
-        json,
-        TokenStore(paths, KeystoreSecretBox(), json),
-        ClientRegistry(paths, json),
-        PendingAuthStore(paths, json),
-        AuthConfig.REDIRECT_URI,
-    )
+    val auth: AuthRepository by lazy {
+        AuthRepository(
+            http,
+            json,
+            TokenStore(paths, KeystoreSecretBox(), json),
+            ClientRegistry(paths, json),
+            PendingAuthStore(paths, json),
+            AuthConfig.REDIRECT_URI,
+        )
+    }
 
     /** The server's mobile API, signed in through [auth]. */
-    val api = ApiClient(http, json, auth)
+    val api: ApiClient by lazy { ApiClient(http, json, auth) }
 
     /** The inbox list, its cache and read marks. */
-    val inbox = InboxRepository(api, auth, storage, json)
+    val inbox: InboxRepository by lazy { InboxRepository(api, auth, storage, json) }
 
     /** Single results, cached in memory. */
-    val results = ResultRepository(api)
+    val results: ResultRepository by lazy { ResultRepository(api) }
 
     /** A result to open once sign-in completes. */
     val pendingDestination = PendingDestinationStore(paths, json)
 
     /** Firebase set-up and the device's push registration. */
-    val push = PushManager(context, paths, json, api, installation)
+    val push: PushManager by lazy { PushManager(context, paths, json, api, installation) }
 
     /** The session fetch that configures [push]. */
-    val sessionSync = SessionSync(api, push)
+    val sessionSync: SessionSync by lazy { SessionSync(api, push) }
 
     /** Tray notifications for new results of the signed-in account. */
-    val notifier = Notifier(context, storage, auth::peekAccountKey)
+    val notifier: Notifier by lazy { Notifier(context, storage, auth::peekAccountKey) }
 
     /** The background work: sync, token registration and share cleanup. */
     val scheduler = SyncScheduler(context)
@@ -95,28 +100,30 @@
     val sharer = ReportSharer(context, shareCache)
 
     /** Signs out: revokes the device and the token, wipes local data and clears memory. */
-    val signOut = SignOutCoordinator(
-        remote = object : SignOutRemote {
-            override suspend fun revokeDevice() {
-                api.revokeDevice(installation.get())
-            }
+    val signOut: SignOutCoordinator by lazy {
+        SignOutCoordinator(
+            remote = object : SignOutRemote {
+                override suspend fun revokeDevice() {
+                    api.revokeDevice(installation.get())
+                }
 
-            override suspend fun deleteFcmToken() {
-                push.deleteTokenAndConfig()
-            }
+                override suspend fun deleteFcmToken() {
+                    push.deleteTokenAndConfig()
+                }
 
-            override suspend fun revokeRefreshToken() {
-                auth.revokeRefreshToken()
-            }
-        },
-        wipe = LocalWipe(paths, storage, notifier::cancelAll, scheduler, clipboard),
-        currentAccountKey = auth::peekAccountKey,
-        clearMemory = {
-            inbox.reset()
-            results.clear()
-            push.reset()
-            sessionSync.reset()
-        },
-        finishLocalSignOut = auth::clearLocal,
-    )
+                override suspend fun revokeRefreshToken() {
+                    auth.revokeRefreshToken()
+                }
+            },
+            wipe = LocalWipe(paths, storage, notifier::cancelAll, scheduler, clipboard),
+            currentAccountKey = auth::peekAccountKey,
+            clearMemory = {
+                inbox.reset()
+                results.clear()
+                push.reset()
+                sessionSync.reset()
+            },
+            finishLocalSignOut = auth::clearLocal,
+        )
+    }
 }
